When the user pages to another month and then leaves and returns to the attendance screen, the fragment asks for today's date again. The reply then redraws the calendar on the current month, so the user loses their place. Returning should reload the month they were viewing.

Right now `date` is filled once in onCreateView with today's date in yyyy-MM-dd. onResume always passes that value to getAttendenceCalender. Paging through the calendar calls onMonthChanged, which formats the date the library reports and requests it. That value is never kept anywhere.

So after paging away and coming back, onResume posts today's date. onResSuccess then calls refreshCalendar on the month of the last daylist label, which means the view jumps back to the current month. The counts jump back too. For example, on 2024-05-14 the user pages to April, and the library reports some April date such as 2024-04-01. When the fragment resumes, the present code sends month=2024-05-14 and shows May. With the fix it sends month=2024-04-01, and the calendar and counts stay on April.

The simplest fix is to let `date` mean "the date last requested" rather than "today". onMonthChanged stores its formatted string into the field, and onResume keeps requesting `date` unchanged. The listener's parameter is also called `date` and shadows the field, so the assignment has to go through AttendanceFragment.this.date. I considered adding a second field, but onResume would still need to choose between the two, and apart from a log call in onCreateView nothing else reads `date`, so reusing it is cleaner.

onCreateView still resets `date` to today whenever the view is rebuilt, for example after the pager destroys and recreates it. That is correct, because a freshly created calendar is also drawn on the current month, so the request and the view agree. If a month request fails, the field is already updated, and the next resume simply retries that month. The first-ever resume behaves exactly as before.

The comment on the field currently says today's date is always requested, so it needs correcting, and the comment in onResume should say which date is fetched. A test should page the calendar to an earlier month, pause and resume the fragment, and check that the posted month parameter is the paged date and not today's.

@@ -87,8 +87,9 @@
 
     JSONObject resJsonObject;
     /**
-     * Today's date in yyyy-MM-dd, set once in onCreateView; onResume always requests this date,
-     * not the month last paged to.
+     * The date last requested, in yyyy-MM-dd: today's date whenever onCreateView runs, then the
+     * date reported for each month the user pages to. onResume requests it again, so returning to
+     * the fragment keeps the month that was being viewed.
      */
     String date;
     Calendar currentCalendar;
@@ -161,6 +162,9 @@
                 // The whole date that the library reports for the newly shown month is sent as the
                 // month parameter.
                 String selectedDateStr = df.format(date);
+                // Remembered so that returning to the fragment asks for this month again instead
+                // of jumping back to today's.
+                AttendanceFragment.this.date = selectedDateStr;
                 getAttendenceCalender(selectedDateStr);
             }
         });
@@ -182,7 +186,8 @@
 
 
         // onResume runs after onCreateView, so date and the bound views already exist; every
-        // return to the fragment fetches again.
+        // return to the fragment fetches again, for the month the user last paged to, or for
+        // today when the view has just been created.
         getAttendenceCalender(date);
     }
 
